The pre-roll ad that plays in the main player can only be watched to the end: the popup shows the seconds left and nothing else, and the only way out is the ad running out. We want an optional skip: once a set number of seconds of the ad has played, the viewer can press a key to end it. Before that moment the popup should say how long until skipping is allowed, and afterwards that skipping is possible. Skipping must finish the ad exactly as running out does. With no skip time set, nothing should change.

Today the countdown is a single Runnable, tick, posted on the shared handler. Each run reads getDuration and getCurrentPosition from the player. If the duration is known and the ad has run out, it clears the text and calls onCountdownFinished. Otherwise it shows the rounded-up seconds left, or a blank while the duration is unknown, and reposts itself a second later. The only ways out are the ad ending, ad mode going off, or the player being missing. There is no way for the viewer to leave early, and nothing in the class knows how much of the ad has played except the tick.

Skipping fits naturally into that tick. It already reads the position every second, so it can also work out whether the skip time has been reached and put that into the popup text. I keep one number, skipAfterSeconds, where 0 or less means the ad cannot be skipped. That is also the default, so the fragment, which builds the countdown with the existing constructor and never sets a skip time, sees exactly today's text and behaviour. A setter, setSkipAfter, sets it. Because the tick reads the field every time, a change also applies to a countdown that is already running.

The popup is deliberately not focusable, so key presses stay with the window below. That rules out handling the key in the popup. Instead, the fragment's key handling is meant to call skip(), which returns whether it did anything. When it returns false, the caller can pass the key on as usual. canSkip() lets the caller ask first, for example to decide whether OK should be consumed. skip() does what the finish branch of the tick does: it stops the tick, clears the text and calls the same callback. The fragment's adCallback then cannot tell a skipped ad from one that ran out. That is what we want, because whatever tears the ad down and starts the main content should run in both cases. I considered adding a second method to Callback for the skip. That would break the anonymous adCallback in the fragment, and it buys nothing the caller needs now.

The skippable state is a private flag that the tick recomputes on every run from the position. It is never counted up separately, so a seek inside the ad or a stall cannot make it drift. It is cleared in six places: when setAdMode(false) stops the countdown, when start() begins a new one, when the finish branch of the tick fires, when skip() itself runs, when setSkipAfter turns skipping off, and in the skip helper whenever skipping is off. Clearing it in start() matters most. Without that, a second ad started before the previous one has finished would count as skippable until its first tick. canSkip also requires adMode and a positive skip time, so a flag left behind by a tick that ended because the player was null cannot allow a skip outside an ad.

The wording comes from two public strings. skipWaitText is a format whose %d is the whole seconds still to wait, rounded up the same way as the main count. skipReadyText is shown once skipping is allowed. I leave them as fields rather than hard-coding them, since the app may want its own language. I use String.format only for the wait text. A private join puts the count and the skip part side by side with two spaces, and drops whichever part is empty. With no skip time the skip part is always empty, so the popup shows exactly the string it shows now.

An example makes the arithmetic concrete. Take an ad with duration 15000 ms, position 2300 ms and a skip time of 5 seconds. left is 12700, which shows as 13, and the wait is 5000 − 2300 = 2700 ms, which shows as 3. The popup reads "13  Skip in 3" and skip() returns false. At position 5000 the wait is 0, so skippable becomes true: left is 10000, which shows as 10, and the popup reads "10  OK to skip". Under the present code those two moments show just "13" and "10". They still do when no skip time is set.

The unknown-duration case behaves sensibly. While getDuration is 0 or less the count part stays blank, as now, but the position can still move, so the skip part still counts down and skipping can become allowed. A stream ad whose length is never reported can then still be left, which today it cannot. If the skip time is at or beyond the ad's length, the finish branch fires before the wait reaches 0 and skipping simply never becomes possible. That is the right result for a short ad. A very large skip time could overflow skipAfterSeconds * 1000. I don't guard against it, since any real value is a few seconds.

The setActive comment at the top still holds: active is only read by start. The header and class comments need small corrections, though. The callback now hears about a skip as well as a run-out, and the header should say that skip ends the countdown alongside the other exits. The tick's rounding comment stays true for the count. I add a matching note on the skip helper.

A test should pin down several things. With skipAfterSeconds at 0 the text matches today's output at any position. canSkip is false before the wait has elapsed and true after the first tick past it. skip() before that point returns false, keeps the countdown running and does not call the callback. skip() after it calls onCountdownFinished exactly once, clears the text and leaves no further tick posted. A start() following a skip reports canSkip false until its own wait passes, and setAdMode(false) makes canSkip false at once.

There is one ordering detail to keep. In the finish branch I clear skippable before calling the callback. A callback that immediately calls start() for the next ad, or that asks canSkip, must then see a clean state rather than the finished ad's flag.

Everything runs on the handler's thread, as the tick already does. skip() touches the same fields and the same TextView, so the caller should call it from the UI thread, where key events arrive anyway. Since the fragment passes its uiHandler, that is probably already the case.

@@ -2,7 +2,8 @@
  * start posts a tick that reads the player's duration and position each second and shows the whole
  * seconds left; the tick ends itself when ad mode goes off or the ad runs out, and
  * setAdMode(false) also cancels it. active is read only by start, so changing it does not stop a
- * running countdown.
+ * running countdown. With setSkipAfter the popup also tells how long until the ad may be skipped,
+ * and skip ends the ad early, through the same callback, once that much of it has played.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * The seconds left of an ad video that plays in the main player (the pre-roll of MainApp), shown
  * in a small popup while ad mode is on and the countdown is active; the callback hears when the
- * ad has run out.
+ * ad has run out or has been skipped.
  */
 public class AdCountdown extends PopupWindow {
     /** Told when the ad's time is over. */
@@ -31,6 +32,13 @@
     public TordarelVideoView player;
     public boolean active;
     public boolean adMode;
+    /** Seconds of the ad that must play before skip is allowed; 0 or less means no skipping. */
+    public int skipAfterSeconds;
+    /** Shown while skipping is not allowed yet; %d is the whole seconds still to wait. */
+    public String skipWaitText = "Skip in %d";
+    /** Shown once the ad may be skipped. */
+    public String skipReadyText = "OK to skip";
+    private boolean skippable;
 
     public AdCountdown(Context context, TordarelVideoView player, Handler handler, boolean active, Callback callback) {
         super(context);
@@ -56,11 +64,46 @@
         this.active = active;
     }
 
+    /**
+     * Lets the ad be skipped once the given seconds of it have played; 0 or less turns skipping
+     * off. Read by each tick, so it also applies to a running countdown.
+     */
+    public void setSkipAfter(int seconds) {
+        this.skipAfterSeconds = seconds;
+        if (seconds <= 0) {
+            skippable = false;
+        }
+    }
+
+    /** Whether skip would end the ad now. */
+    public boolean canSkip() {
+        return adMode && skippable && skipAfterSeconds > 0;
+    }
+
+    /**
+     * Ends the ad early when skipping is allowed: the countdown stops, the text is cleared and the
+     * callback hears the same finish as when the ad runs out. Returns false and does nothing
+     * otherwise, so the caller can hand the key on.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        skippable = false;
+        handler.removeCallbacks(tick);
+        text("");
+        if (callback != null) {
+            callback.onCountdownFinished();
+        }
+        return true;
+    }
+
     /** Ad mode: what plays in the player now is an ad. Leaving it stops the countdown. */
     public void setAdMode(boolean adMode) {
         this.adMode = adMode;
         if (!adMode) {
             handler.removeCallbacks(tick);
+            skippable = false;
             // Cleared so no stale number stays up after the ad.
             text("");
         }
@@ -70,6 +113,8 @@
     public void start() {
         // Removing first keeps repeated start calls from running two ticks.
         handler.removeCallbacks(tick);
+        // A new countdown waits the full skip time again.
+        skippable = false;
         if (adMode && active) {
             handler.post(tick);
         }
@@ -86,6 +131,8 @@
             // A duration of 0 or less means not known yet: no finish, blank text, and another try
             // a second later.
             if (player.getDuration() > 0 && left <= 0) {
+                // Cleared before the callback, which may start the next ad at once.
+                skippable = false;
                 text("");
                 if (callback != null) {
                     callback.onCountdownFinished();
@@ -93,10 +140,35 @@
                 return;
             }
             // Rounds up: 4,200 ms left shows 5 and 1 ms shows 1, so 0 is never shown.
-            text(player.getDuration() > 0 ? String.valueOf((left + 999) / 1000) : "");
+            String count = player.getDuration() > 0 ? String.valueOf((left + 999) / 1000) : "";
+            text(join(count, skipText(player.getCurrentPosition())));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The skip part of the text for the given played position, rounded up like the count; also
+     * sets whether skip is allowed now. Empty when skipping is off.
+     */
+    private String skipText(int position) {
+        if (skipAfterSeconds <= 0) {
+            skippable = false;
+            return "";
+        }
+        int wait = skipAfterSeconds * 1000 - position;
+        skippable = wait <= 0;
+        return skippable ? skipReadyText : String.format(skipWaitText, (wait + 999) / 1000);
+    }
+
+    private static String join(String count, String skip) {
+        if (count.isEmpty()) {
+            return skip;
+        }
+        if (skip.isEmpty()) {
+            return count;
+        }
+        return count + "  " + skip;
+    }
 
     private void text(String text) {
         textView.setText(text);
